Members can only be sorted by nickname, so a list of sellers cannot be put in order of reputation even though each member already carries its feedback counts. The percentage does not settle it either: it is 0 both for a member with no unique feedback and for one with only negatives.

Offer a ready-made ranking from best to worst feedback, with sensible tie-breaking and members without any unique feedback last, and let callers ask whether a member has unique feedback at all. The default nickname sort and the percentage values must stay as they are.

The only ordering a member has today is compareTo, which returns getNickname().compareTo(member.getNickname()). That is a reasonable default for an alphabetical list, but it says nothing about how well someone trades. Any screen that wants the most trusted sellers at the top has to write its own comparison, and each of those would have to decide separately what to do about ties and about newcomers.

The obvious home-made version, sorting on getMemberFeedbackPercentage in descending order, has a trap in it. The early return in that method fires whenever getUniquePositive() is 0, and its own comment says that it covers both the case of no counts at all and the case of only negatives. So a member nobody has rated and a member with three unhappy buyers both report 0, and a sort on that number alone cannot separate them. A caller who shows the percentage has the same difficulty and must look at the two counts to find out which situation it is in.

I want two small additions that belong together. The first is hasUniqueFeedback, which is true when either unique count is above zero. The second is a comparator constant, FEEDBACK_ORDER, which uses that method to put rated members ahead of unrated ones before it looks at any number. I leave the percentage itself alone: returning something like -1 for an unrated member would remove the ambiguity, but it would also change what existing callers receive, and a negative percentage could end up on a screen.

Changing compareTo is the other route I reject. Natural ordering is what a plain sort of members uses, so altering it would silently reorder any list that relies on nicknames. A separate comparator is something a caller opts into, and the nickname order stays useful as the last tie-break. I write it as an anonymous class with Double.compare and Integer.compare, since the static and default helpers on Comparator need a newer Android API level and I would have to check the minimum this app supports.

The tie-breaking needs some thought. My first instinct is that at equal percentages the member with more feedback should win, because 45 positives out of 50 say more than 9 out of 10. Total feedback is the wrong measure at the bottom of the scale, though: with only negatives on both sides, it would place a member with fifty complaints above one with a single complaint. Comparing positives first, higher ahead, and then negatives, lower ahead, gives the right answer in both situations.

Take four members: amy with no unique feedback, bob with 0 positive and 3 negative, kiwi with 9 positive and 1 negative, and zed with 45 positive and 5 negative. Under compareTo they come out as amy, bob, kiwi, zed. Their percentages are 0, 0, 90.0 and 90.0, so a sort on percentage alone leaves two unresolved pairs. FEEDBACK_ORDER gives zed, kiwi, bob, amy: zed beats kiwi on positives, and bob comes before amy because amy has nothing to rank. For amy hasUniqueFeedback returns false, for bob it returns true, while the percentage is still 0 for both.

Placing unrated members after someone with only negatives is a choice, not a judgement that they are worse. They have no rank, so they form their own group at the end, and within that group every count is equal and the nickname decides. I say this in the comment on the constant so that nobody reads the last position as a bad score.

I compare the value from getMemberFeedbackPercentage, which has been through formatToTwoDecimalPlaces, and not the raw ratio. That way the ranking agrees with the figure callers get from the same method: two members with the same reported percentage are treated as tied and then separated by their counts. Because every step compares plain values derived from one member at a time, the order remains transitive, which a sort depends on.

A null nickname still matters, but only in a narrower case. compareTo throws NullPointerException for one, and FEEDBACK_ORDER reaches compareTo only when both members match on whether they have feedback, on percentage and on both counts. Two freshly constructed members would get that far. I keep that behaviour consistent with the natural order and mention it in the comment. Neither addition introduces an instance field, so there is nothing new to write to a parcel.

The header comment says that ordering depends only on nickname, which would no longer be the whole story, so it has to mention the second order. A test should pin the four-member example above, the case of one negative against fifty, two unrated members falling back to nickname, and a plain sort still giving nickname order. It should also check hasUniqueFeedback for no counts, only positives and only negatives, alongside a percentage of 0 for the first and last of these.

@@ -3,8 +3,8 @@
  * sortable by nickname and parcelled through PaperParcelMember. Fields are protected, so
  * subclasses in the package can set them directly as well as through the setters. The feedback
  * percentage is derived on each call from the unique positive and negative counts, not from
- * feedbackCount. Ordering depends only on nickname, while the text form shows just id and
- * nickname.
+ * feedbackCount. Natural ordering depends only on nickname, and FEEDBACK_ORDER ranks members by
+ * their unique feedback instead. The text form shows just id and nickname.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -15,6 +15,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import nz.co.fenrevel.wrapper.util.NumberExtensions;
@@ -156,7 +157,8 @@
      * Returns positives as a share of all unique feedback, times 100, passed through
      * NumberExtensions.formatToTwoDecimalPlaces. For example, 9 positive and 1 negative give
      * 9/10*100 = 90.0. The early return avoids dividing by zero when both counts are zero, and it
-     * also yields 0 when there are only negatives.
+     * also yields 0 when there are only negatives. Use hasUniqueFeedback to tell those two cases
+     * apart.
      */
     public double getMemberFeedbackPercentage() {
         if (getUniquePositive() == 0)
@@ -169,6 +171,14 @@
         return NumberExtensions.formatToTwoDecimalPlaces(feedbackPercent);
     }
 
+    /**
+     * Tells whether anyone has left unique feedback, positive or negative. When this is false, the
+     * 0 from getMemberFeedbackPercentage means "not rated yet" and not "all negative".
+     */
+    public boolean hasUniqueFeedback() {
+        return getUniquePositive() > 0 || getUniqueNegative() > 0;
+    }
+
     public String getEmail() { return email; }
 
     public void setEmail(String email) { this.email = email; }
@@ -182,6 +192,37 @@
         return getNickname().compareTo(member.getNickname());
     }
 
+    /**
+     * Ranks members from best to worst feedback. A higher getMemberFeedbackPercentage comes first,
+     * then more unique positives, then fewer unique negatives, so 45 of 50 sorts before 9 of 10.
+     * Members without unique feedback have no rank and come after all the others. Members equal in
+     * all of this fall back to compareTo, which throws NullPointerException for a null nickname.
+     */
+    public static final Comparator<Member> FEEDBACK_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            if (first.hasUniqueFeedback() != second.hasUniqueFeedback())
+                return first.hasUniqueFeedback() ? -1 : 1;
+
+            // The arguments are swapped here and for the positives, so that higher values come first.
+            int byPercentage = Double.compare(
+                    second.getMemberFeedbackPercentage(), first.getMemberFeedbackPercentage());
+            if (byPercentage != 0)
+                return byPercentage;
+
+            int byPositive = Integer.compare(second.getUniquePositive(), first.getUniquePositive());
+            if (byPositive != 0)
+                return byPositive;
+
+            // Decides between members who have only negatives, where one complaint beats fifty.
+            int byNegative = Integer.compare(first.getUniqueNegative(), second.getUniqueNegative());
+            if (byNegative != 0)
+                return byNegative;
+
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
